When the autosteer device is switched off or out of reach, the provider keeps trying to connect about one second after every disconnect, for as long as the outage lasts. This wastes battery and radio time and keeps disturbing a device that is still starting up.

Repeated failures should lead to progressively longer pauses, never more than 15 seconds. The first attempt should stay immediate, and a drop after a connection that has held for 10 seconds should still be retried after one second. A waiting attempt should be abandoned if the device connects in the meantime.

The automatic reconnect hangs on the status of the device connection check. When that status is IN_PROGRESS, the code watches the device for ConnectionState.State.DISCONNECTED and calls connect() on what comes through. The first DISCONNECTED passes at once through take(1), and all later ones go through throttleWithTimeout with one second. That operator only absorbs bursts. It has no idea how many attempts have already failed.

The consequence shows when a device stays unreachable. Each failed attempt presumably ends in another DISCONNECTED, the debounce waits one second, and connect() runs again. Nothing in this chain ever lengthens the pause, so the tenth attempt is as eager as the second. On a mobile device that may spend a long time near a machine that is switched off, this is needless work for the radio and the battery.

Suppose every attempt fails after three seconds. Under the present lines, connect() runs at 0, 4, 8 and 12 seconds and so on, which makes twelve attempts up to second 44. With a pause that doubles from 1 second and is capped at 15, the attempts run at 0, 4, 9, 16, 27 and 45 seconds. That is six attempts in roughly the same time, and from then on one about every 18 seconds.

I want to keep the good part of the present behaviour, which is the quick reaction to a short interruption. The example in the present comment has disconnects at 0, 0.3 and 0.6 seconds and connects at 0 and about 1.6 seconds. The new schedule gives the same result. The count goes up only when connect() is actually called, not for every DISCONNECTED, so the two events after the first attempt both see a count of one and both choose a pause of one second. The later event replaces the earlier one.

The simplest alternative is a larger fixed number in throttleWithTimeout. That would slow down recovery from a brief drop just as much as it calms a long outage, so it trades one problem for another. Another option is retryWhen, but connect() is called here as a plain action in the subscriber and failures come back as device states, not as errors in the stream. An operator that reacts to onError has nothing to work with.

So the pause has to be computed from the number of attempts, and that number needs a home. I put it in a small private class, ReconnectBackoff, with onAttempt(), reset() and delaySeconds(). The count is an AtomicInteger, because Observable.timer fires on a computation thread while status changes probably arrive on another one. The count minus one is clamped between 0 and 4 before the shift, so a long outage cannot overflow the shift, and the result of 16 is then cut to 15.

Next comes the question of when to forget the failures. A new watch should start fresh, so the IN_PROGRESS branch calls reset() before it builds the stream. This covers the case where the status has gone through NONE, for instance because the link went away, and it matches the immediate first attempt that each new watch makes. It is not enough alone, though, because the same watch probably survives a successful connection.

Resetting as soon as the device connects looks obvious, but it fails for a device that connects and drops again two seconds later. Each brief success would clear the count, and the provider would return to one attempt per second after each drop. I therefore reset only after the connection check has been READY for 10 seconds without interruption. A switchMap over the READY flag does this, because any other status discards the running timer. Distinct values are enough there, so repeated READY events do not start the 10 seconds again.

After such a reset the count is 0, and clamping turns that into a pause of one second. A drop after a long and healthy session is therefore handled as it is today. With a connection that lasts only two seconds, the present lines always wait one second, whereas the new ones wait 1, 2, 4, 8 and then 15 seconds as the attempts add up.

A longer pause also makes an old question more important. If the device becomes connected by some other route while an attempt is waiting, the present debounce still calls connect() when its second has passed. With one second that is a narrow window, but with 15 it is not. The waiting timer therefore ends when the device reports ConnectionState.State.CONNECTED. I take that signal from RxDevice.whenState and not from the status check, because the check may lag behind the device and could still report READY just after a drop, which would cancel a reconnect that is needed.

This is also why I do not use debounce with a per-item timer. That operator emits its item when the inner stream completes as well as when it emits, so stopping the timer early would trigger exactly the call I want to avoid. With switchMap, a timer that is cut off produces nothing, and a newer DISCONNECTED replaces the older timer, which preserves the absorption of bursts.

That replacement has one cost. If the device repeats DISCONNECTED during a pause, the pause starts again. The one-second debounce has the same property today, but the longer window makes it more noticeable. I accept this, because a failed attempt should normally produce a single DISCONNECTED. It is worth checking on a real device.

Shutdown needs no new logic. The timer for the 10 seconds joins the same CompositeDisposable as the other subscriptions, so the single dispose cancels it too. A pending reconnect lives inside the reconnect subscription and disappears with it before the device is disconnected. The comments there and at the top of the file should say so, since an attempt can now be waiting for much longer than before.

Tests should pin down the schedule with a controlled computation scheduler. The main case is a device that never connects, where the pauses must be 1, 2, 4, 8, 15 and again 15 seconds after the immediate attempt. Further cases are a burst within one second, a connection of two seconds that must not clear the count, and one of more than 10 seconds that must. The last cases are a CONNECTED during a pause, which must suppress connect(), and a shutdown during a pause, which must do the same.

@@ -4,7 +4,9 @@
  * comes first, then the device connection check, then checkWaitForFix. Each later check is
  * registered with the READY stream of the one before it. _initLocationProvider gets the device and
  * subscribes to its connection state, its location stream and the connection check's status, which
- * it uses to reconnect. _shutdownLocationProvider disposes those subscriptions, stops steering and
+ * it uses to reconnect. Reconnect attempts that keep failing are spaced further and further apart,
+ * up to a fixed maximum, and the spacing starts over once a connection has proved stable.
+ * _shutdownLocationProvider disposes those subscriptions, stops steering and
  * releases the device. Each location is stamped with providerName and cached for
  * getLastKnownLocation.
  */
@@ -31,6 +33,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import mobi.lanvilin.device.autosteer.AutosteerDevice
 import mobi.lanvilin.device.connection.ConnectionState
@@ -47,6 +50,12 @@
     private var autosteerDevice: AutosteerDevice? = null
     private var lastLocation: Location? = null
     private var autosteerDisposable: Disposable? = null
+
+    /**
+     * Counts the connection attempts since the last stable connection and derives the pause before
+     * the next one.
+     */
+    private val reconnectBackoff = ReconnectBackoff()
 
     init {
 
@@ -129,28 +138,73 @@
                         // watch. switchMap drops the previous watcher, so NONE (an empty stream)
                         // ends reconnect attempts.
                         when (it) {
-                            StatusCode.IN_PROGRESS -> RxDevice.whenState(Single.just(device), ConnectionState.State.DISCONNECTED)
-                                    .compose {
-                                        // The first DISCONNECTED passes at once and later ones are
-                                        // debounced by one second. For example, disconnects at 0,
-                                        // 0.3 and 0.6 s give a connect at 0 s and one more at
-                                        // about 1.6 s.
-                                        Observable.merge(it.take(1),
-                                                it.skip(1).throttleWithTimeout(1, TimeUnit.SECONDS))
-                                    }
+                            StatusCode.IN_PROGRESS -> {
+                                // A new watch starts without the failures of the previous one.
+                                reconnectBackoff.reset()
+                                reconnectTriggers(device)
+                            }
                             else -> Observable.empty()
                         }
                     }
-                    .subscribe({ it?.connect() }) { CrashlyticsUtils.logThrowable(it) }
-
-            // A single dispose in _shutdownLocationProvider cancels all three subscriptions.
-            autosteerDisposable = CompositeDisposable(stateDisposable, locationDisposable, internalDisposable)
+                    .subscribe({
+                        // Counted before connecting, so a failure reported from within connect()
+                        // already sees this attempt.
+                        reconnectBackoff.onAttempt()
+                        it.connect()
+                    }) { CrashlyticsUtils.logThrowable(it) }
+
+            //forget earlier failures once a connection has lasted
+            val stableDisposable = resetBackoffWhenStable()
+
+            // A single dispose in _shutdownLocationProvider cancels all four subscriptions.
+            autosteerDisposable = CompositeDisposable(stateDisposable, locationDisposable,
+                    internalDisposable, stableDisposable)
         }
 
         // Returns true even when no device was obtained; in that case no subscriptions exist.
         return true
     }
 
+    /**
+     * Emits the device each time a connection attempt is due. The first DISCONNECTED passes at
+     * once, and later ones wait for the pause given by reconnectBackoff. For example, disconnects
+     * at 0, 0.3 and 0.6 s give an attempt at 0 s and one more at about 1.6 s.
+     */
+    private fun reconnectTriggers(device: AutosteerDevice): Observable<AutosteerDevice> {
+        val disconnects = RxDevice.whenState(Single.just(device), ConnectionState.State.DISCONNECTED)
+        val connects = RxDevice.whenState(Single.just(device), ConnectionState.State.CONNECTED)
+
+        val immediate = disconnects.take(1).map { device }
+        // switchMap lets a newer DISCONNECTED replace the attempt that is still waiting.
+        val delayed = disconnects.skip(1).switchMap {
+            Observable.timer(reconnectBackoff.delaySeconds(), TimeUnit.SECONDS)
+                    // A device that connects during the pause needs no further attempt.
+                    .takeUntil(connects)
+                    .map { device }
+        }
+
+        return Observable.merge(immediate, delayed)
+    }
+
+    /**
+     * Resets the backoff only after the connection check has stayed READY for a while, so a device
+     * that connects and drops again at once does not bring back the short pauses.
+     */
+    private fun resetBackoffWhenStable(): Disposable {
+        return providerStatusCheckManager.statusChangedEventObserver.of(CheckDeviceConnection2::class.java)
+                .map { it.statusCode == StatusCode.READY }
+                .distinctUntilChanged()
+                .switchMap { ready ->
+                    // Any status other than READY drops the running timer.
+                    if (ready) {
+                        Observable.timer(STABLE_CONNECTION_SECONDS, TimeUnit.SECONDS)
+                    } else {
+                        Observable.empty<Long>()
+                    }
+                }
+                .subscribe({ reconnectBackoff.reset() }) { CrashlyticsUtils.logThrowable(it) }
+    }
+
     override fun _updateLocationProvider() {
 
     }
@@ -159,7 +213,7 @@
         DeviceManagerLite.setAutosteerDeviceLoggerEnabled(false)
 
         // Subscriptions are disposed before the disconnect below, so that disconnect cannot
-        // trigger the reconnect logic.
+        // trigger the reconnect logic. This also cancels an attempt still waiting for its pause.
         autosteerDisposable?.dispose()
         autosteerDisposable = null
 
@@ -191,4 +245,38 @@
     override fun getProviderType(): ProviderType {
         return ProviderType.AUTOSTEER
     }
+
+    /**
+     * Pause between reconnect attempts: 1, 2, 4 and 8 seconds, then 15 seconds for every further
+     * attempt. The counter is atomic because attempts and resets may come from different threads.
+     */
+    private class ReconnectBackoff {
+
+        private val attempts = AtomicInteger(0)
+
+        fun onAttempt() {
+            attempts.incrementAndGet()
+        }
+
+        fun reset() {
+            attempts.set(0)
+        }
+
+        fun delaySeconds(): Long {
+            // Right after a reset the counter is 0, which gives the initial pause as well.
+            val doublings = (attempts.get() - 1).coerceIn(0, MAX_RECONNECT_DOUBLINGS)
+            return minOf(INITIAL_RECONNECT_DELAY_SECONDS shl doublings, MAX_RECONNECT_DELAY_SECONDS)
+        }
+    }
+
+    private companion object {
+        const val INITIAL_RECONNECT_DELAY_SECONDS = 1L
+        const val MAX_RECONNECT_DELAY_SECONDS = 15L
+
+        /** Enough doublings of the initial pause to reach the maximum. */
+        const val MAX_RECONNECT_DOUBLINGS = 4
+
+        /** How long the connection check must stay READY before earlier failures are forgotten. */
+        const val STABLE_CONNECTION_SECONDS = 10L
+    }
 }
